When a stream's metadata opens an ad break that is never closed, the whole break disappears. This happens when the list ends in the middle of a break, and when a new break starts before the previous one has ended. The video asset never hears about those ads, and nothing tells the caller. Integrators working with cut-off metadata should be able to ask for such breaks to be kept, placed at the content time where they began. An ad count left over from an unclosed break should not affect the next one. Unless a caller asks, results must stay as they are.

The parser remembers an open slot only as an index, currentSlotIndex, which is set at the break tag and used when an end tag closes the slot. A slot reaches slotMetadata only inside that closing branch, and the final loop hands over only what slotMetadata holds. A slot that never closes therefore has no route to videoAsset at all.

There are two ways to lose one. If another break tag arrives while a slot is open, currentSlotIndex is simply overwritten, and the comment there admits that the earlier lines are dropped. If the list runs out while a slot is open, the method goes straight on to processing the collected slots, and the open index is forgotten because it is a local variable.

There is a less obvious knock-on effect. The ad count lives in seenSlot, and its comment says that it goes back to 0 only when a slot closes. A slot abandoned after a count of 1/3 leaves about 0.33 behind. If the next slot has no count line of its own, its end tag meets that stale value, which is neither 0 nor 1, and the healthy slot stays open too.

I want this to be something the caller opts into. Dropping unclosed slots is what the class does today, and CTSAdContext creates the response and gives it out through getCTSAdResponse, so whoever holds it probably relies on the present slots. A public boolean field that starts as false suits a class that already exposes totalContentTimePosition as a public field, and it can be set on the response before parsing.

The harder question is which position an unclosed slot should carry. A closed slot gets the content time summed up to its end, and I leave that alone. For an unclosed slot the end is unknown, and the lines up to the next break may include ordinary content, so the running total could be far too late by then. The only dependable moment is the break tag itself, so I record the total there in slotStartTimePosition and use it for kept slots only.

Take a list that holds content of 10 seconds, content of 6 seconds, a break tag and one ad line, and then stops. Under the present lines nothing is ever added to slotMetadata, so the video asset receives no slot. With the option on, the check after the loop finds currentSlotIndex at 2 and collects lines 2 to 3, and the position line in front of them reads 16.0. With the option off, the outcome is the same as now.

A second list shows the other case: content of 10 seconds, break A, a count of 1/3, content of 6 seconds, break B, an ad line and an end tag. Today A vanishes when B moves the index from 1 to 4, and B fails to close because seenSlot is still about 0.33, so no slot comes out. With the option on, A is kept as lines 1 to 3 at 10.0, seenSlot returns to 0, and B closes at its end tag with position 16.0.

That example also shows a cost I accept. The 6 second content line ends up inside slot A, because without an end tag nothing says where the ads stopped. I considered cutting a kept slot at the last end tag it contained, but in a multi-ad slot the lines after that tag may belong to the next, unfinished ad. Guessing would lose exactly the lines the caller asked to keep, so the slot runs to the line before the next break, or to the end of the list.

I reset seenSlot only when a slot is actually kept. Resetting it at every break tag would be simpler, but it would change which slots close for callers who never asked for anything. The reset assumes that a count line comes after the break tag it belongs to, which is probably how these streams are written but still has to be checked. The comment on the count branch has to mention this second reset, since its present wording becomes false.

Three places now need to copy a range of lines and put a position in front, so I move the copying loop out of the closing branch into one private method that takes the first index, the last index and the position. The closing branch passes currentSlotIndex, i and totalContentTimePosition, which are the values it uses today, and the debug line with the two indices moves along. Slots are still collected in stream order, because a superseded slot is added before the one that replaces it.

A break tag on the very last line gives a kept slot of two lines, the position and the tag itself. I do not filter that out, since it still marks where a break was due, and a caller who asks for unfinished breaks probably wants to know. How the video asset treats a slot with so little in it, or one cut off in the middle of an ad, still has to be checked, and that is one more reason for the option to start off.

Tests should run both example lists with the option off and on. With it off, neither list should produce a slot. With it on, they should pin the 16.0 for the cut-off slot, the 10.0 and 16.0 for the pair, the order of the two slots and the exact lines in A. A list with only well-closed slots should give identical results under both settings, which guards the move of the copying loop.

@@ -24,10 +24,19 @@
 	
 	public double totalContentTimePosition = 0.0;
 
+	/**
+	 * Set to true before parsing to keep slots that are never closed by an end tag, either because
+	 * the metadata stops inside the slot or because another break tag comes first. A kept slot runs
+	 * up to the line before the next break tag, or to the last line, and its position is the
+	 * content time at its own break tag. When false, such slots are dropped.
+	 */
+	public boolean keepUnclosedSlots = false;
+
 	public void parseCTSMetadata(ArrayList<CTSMetadataLine> metadata) {
 
 		// flag and types for reading lines.
 		int currentSlotIndex = -1;
+		double slotStartTimePosition = 0.0; // content time at the break tag of the current slot
 		
 		ArrayList<ArrayList<CTSMetadataLine>> slotMetadata = new ArrayList<ArrayList<CTSMetadataLine>>();
 		
@@ -44,9 +53,16 @@
 			
 			if (CTSConstants.SLOT_BREAK_TAG.equals(line.identifier)){ // case of in slot.
 				
-				// A later break tag before any end tag moves the slot start here, dropping the
-				// lines of the earlier open slot.
+				// A later break tag before any end tag moves the slot start here. The lines of the
+				// earlier open slot are dropped unless unclosed slots are to be kept.
+				if (keepUnclosedSlots && currentSlotIndex >= 0) {
+					slotMetadata.add(collectSlotMetadata(metadata, currentSlotIndex, i - 1, slotStartTimePosition));
+					
+					// an ad count left by the earlier slot must not hold the new one open.
+					seenSlot = 0;
+				}
 				currentSlotIndex = i;
+				slotStartTimePosition = totalContentTimePosition;
 				
 			} else if (currentSlotIndex >= 0 && line.identifier.equals(CTSConstants.SLOT_BREAK_END_TAG)) { // end of an ad segment
 				
@@ -61,18 +77,9 @@
 				// An ad count such as "2/3" gives a value other than 0 or 1, so that end tag stays
 				// inside the slot and only the last ad's end tag closes it.
 				if (seenSlot == 1) {
-					// find slot end.
-					ArrayList<CTSMetadataLine> slotMetadataLines = new ArrayList<CTSMetadataLine>();
-					logger.debug("Slot Index: " + currentSlotIndex + "  " + i);
-					for (int j = currentSlotIndex; j < i + 1; j++){
-						slotMetadataLines.add(metadata.get(j));
-					}
-					
 					// The position is the content time summed before this slot ends, so slots
 					// placed after 10s and 6s segments get 16.0.
-					slotMetadataLines = getUpdatedSlotMetadataWithTimePosition(slotMetadataLines, totalContentTimePosition);
-					
-					slotMetadata.add(slotMetadataLines);
+					slotMetadata.add(collectSlotMetadata(metadata, currentSlotIndex, i, totalContentTimePosition));
 					
 					currentSlotIndex = -1;
 					seenSlot = 0;
@@ -82,7 +89,7 @@
 			} else if (line.identifier.equals(CTSConstants.AD_COUNT_TAG)) { // try to read segment start
 				
 				// Any count line replaces the earlier value; it is reset to 0 only when a slot
-				// closes.
+				// closes, or when an unclosed slot is kept at the next break tag.
 				seenSlot = StringUtils.parseFractionToFloatValue(line.payload);
 				
 			} else if (line.identifier.startsWith(CTSConstants.CONTENT_VIDEO_SEGMENT_DURATION_TAG)) {
@@ -103,6 +110,11 @@
 				ctsVMAPAdResponseXMLDocument = line.payload;
 			}
 			
+		}
+		
+		// The metadata can stop inside a slot, which leaves that slot open here.
+		if (keepUnclosedSlots && currentSlotIndex >= 0) {
+			slotMetadata.add(collectSlotMetadata(metadata, currentSlotIndex, metaDataSize - 1, slotStartTimePosition));
 		}
 		
 		/* Now process slot content */
@@ -129,6 +141,21 @@
 		return slotMetadata;
 	}
 
+	/**
+	 * Copies the lines from firstIndex to lastIndex, both included, into a new list that starts
+	 * with the given time position. The metadata list itself is not changed.
+	 */
+	private ArrayList<CTSMetadataLine> collectSlotMetadata(
+			ArrayList<CTSMetadataLine> metadata, int firstIndex, int lastIndex, double timePosition) {
+		ArrayList<CTSMetadataLine> slotMetadataLines = new ArrayList<CTSMetadataLine>();
+		logger.debug("Slot Index: " + firstIndex + "  " + lastIndex);
+		for (int j = firstIndex; j < lastIndex + 1; j++){
+			slotMetadataLines.add(metadata.get(j));
+		}
+		
+		return getUpdatedSlotMetadataWithTimePosition(slotMetadataLines, timePosition);
+	}
+
 	public Ad createNewAdWithId(int adId) {
 		Ad ad = new Ad(context);
 		ad.adId = adId;
